The badge status that the controller reports when a "start" event boosts the device is always cleared exactly 500 ms later. That figure is fixed inside the update path. Nobody can lengthen the window for a slower badge animation or shorten it when tuning, short of changing the code. Please make this delay adjustable at run time on the controller instance, with 500 ms as the default so current behaviour stays the same. A way to read the current value and to return to the default would help too. Negative delays should be refused, not silently accepted.

Today `updateBadge` handles a stored event in a fixed order. It lazily creates the `BADGE_UPDATE` DVFS object, then returns early unless badging is enabled and the event type is "start". When a handler was supplied, it reports `ServiceHolder.forwardStatus("Badge", true)` and posts a new `BadgeDismissTask` with `handler.postDelayed(..., 500L)`. After that it acquires the request. The 500 is a bare literal in the call. The method's own comment restates "500 ms later", and the class comment says only that the status is later cleared by `BadgeDismissTask`. Nothing outside the method can influence how long the status stays on.

What is missing is a single knob for that window, held on the controller. The controller is a singleton, created once through `getInstance`, and `PerformanceManager` keeps the instance it gets back. So whoever holds that reference can tune the delay if it lives as an instance field with a public setter. I will keep 500 ms as a named constant, `DEFAULT_DISMISS_DELAY_MS`, so the default is stated once. The field starts from that constant, and a reset method can restore it.

I considered adding the delay as a third argument to `getInstance`. The singleton ignores its arguments after the first call, so a later caller passing a different delay would be silently ignored. That is worse than no option at all. A setter on the instance avoids that trap, and `getInstance(Context, Handler)` keeps its exact signature for the existing caller. Another route would be to have `BadgeDismissTask` read the delay itself. But the task only runs after the delay has already elapsed, and the posting site is the only place where the delay matters. So the value belongs where `postDelayed` is called.

Threading matters a little. `updateBadge` runs from `BadgeEventListener`, probably on whatever thread the monitor delivers events on. The setter may be called from elsewhere, for instance the performance manager's thread. I will mark the field `volatile` so a new value is seen by the next event without further locking. `updateBadge` reads it once, as the argument to `postDelayed`, so there is no torn use within a single event.

On validation, `postDelayed` with a negative delay behaves like an immediate post. That would quietly mean "no visible status" rather than flag a mistake. The setter therefore throws `IllegalArgumentException` for values below zero, and the message carries the rejected value. Zero is allowed: it still posts the dismissal, so the status goes on and is cleared on the handler's next turn. That is a legitimate way to make the status pulse without a hold.

A change of delay does not touch a dismissal that is already queued. That `BadgeDismissTask` was posted with the old value and fires on its original schedule; only events after the change use the new delay. I will state this in the setter's comment so nobody expects a retroactive effect. The delay also only matters when `handler` is non-null. With a null handler the status pair is skipped entirely, as before, and the DVFS `acquire` happens regardless. The new value changes the reported status window, not whether or when the request is acquired.

Consider a worked example. A controller with badging enabled receives an event whose type is "start". Under the present code the status goes on, a dismissal is posted 500 ms out, and the request is acquired. After construction, with no setter called, the new code does exactly the same, because the field starts at `DEFAULT_DISMISS_DELAY_MS`, which is 500L. If a caller first invokes `setDismissDelayMillis(1200)`, the same event posts the dismissal 1200 ms out, and `getDismissDelayMillis()` returns 1200. After `resetDismissDelay()` it returns 500 again. `setDismissDelayMillis(-1)` throws, and the stored value stays whatever it was.

Events of another type, or events arriving while `badgeEnabled` is false, still return before reaching the posting code. For them the delay is never consulted and behaviour is untouched. A null `badgeState` still does nothing. The early creation of `badgeDvfs` on the first event is also unchanged.

Comments need updating where they would become false. The `updateBadge` comment says the status is reported off "500 ms later". It will instead say the status is cleared after the dismiss delay, which is 500 ms unless changed. The class header will mention that the clearing delay defaults to 500 ms and can be adjusted at run time. No names used elsewhere change: `setBadgeState`, `applyBadge`, `getInstance` and the package-private fields stay as they are. No stored format or protocol is involved, and the status key "Badge" and its true/false pair stay identical.

A test should pin down several things. With a mocked or looper-backed handler, a "start" event posts the dismissal with delay 500 by default, and with the configured value after the setter. A negative argument raises and leaves the getter's value unchanged. Zero is accepted and still posts a dismissal. The reset method restores 500. A further case should confirm that changing the delay after an event does not alter the delay of the dismissal already posted.

@@ -2,7 +2,8 @@
  * Raises a BADGE_UPDATE DVFS request when a "start" event arrives while a game-profiled app is in
  * the foreground. BadgeEventListener stores each event and calls updateBadge, and
  * BadgeStateListener keeps badgeEnabled in step with the foreground app. getInstance must run
- * first with a handler so the status can be forwarded and later cleared by BadgeDismissTask.
+ * first with a handler so the status can be forwarded and later cleared by BadgeDismissTask,
+ * after a dismiss delay that defaults to 500 ms and can be changed at run time.
  */
 package perf.policy;
 
@@ -17,6 +18,7 @@
 
 public class BadgeController {
     private static BadgeController instance;
+    static final long DEFAULT_DISMISS_DELAY_MS = 500L;
     static Context appContext;
     static Handler handler;
     private MusicInfo badgeState = null;
@@ -24,6 +26,7 @@
     SemDvfsManager badgeDvfs = null;
     boolean badgeEnabled = false;
     BadgeStateListener stateListener;
+    private volatile long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public BadgeController(Context context) {
         appContext = context;
@@ -42,10 +45,38 @@
     }
 
     /**
+     * Sets how long the badge status stays reported as on after a "start" event before
+     * BadgeDismissTask clears it. The new value applies to events that arrive afterwards; a
+     * dismissal already queued keeps the delay it was posted with. Zero queues the dismissal for
+     * the handler's next turn; negative values are rejected.
+     */
+    public void setDismissDelayMillis(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMs);
+        }
+
+        this.dismissDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay used for the next dismissal, 500 ms unless changed.
+     */
+    public long getDismissDelayMillis() {
+        return this.dismissDelayMs;
+    }
+
+    /**
+     * Restores the default 500 ms dismiss delay.
+     */
+    public void resetDismissDelay() {
+        this.dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    }
+
+    /**
      * The DVFS object is created on the first event even when badging is off, so later calls reuse
      * it. Only the "start" type acts: it reports the badge status as on, queues BadgeDismissTask
-     * to report it off 500 ms later, and acquires the request. A null handler skips only the
-     * status pair.
+     * to report it off after the dismiss delay (500 ms unless changed), and acquires the request.
+     * A null handler skips only the status pair.
      */
     private void updateBadge() {
         String type;
@@ -65,7 +96,7 @@
 
             if (handler != null) {
                 ServiceHolder.forwardStatus("Badge", true);
-                handler.postDelayed(new BadgeDismissTask(this), 500L);
+                handler.postDelayed(new BadgeDismissTask(this), this.dismissDelayMs);
             }
 
             this.badgeDvfs.acquire();
